The spring tests compare a spring's reported velocity with the slope of its value only once: one damping sweep, at one third of the duration, with the difference formula written out inline. Nothing checks that the velocity at time 0 equals the starting velocity. Nothing compares the per-component spring built with a visibility threshold, or the shared default spring, against its slope. Nothing checks that the end velocity agrees with the velocity at the end of the duration. The velocity-versus-slope check should cover several times and every kind of spring, so that a wrong velocity formula cannot hide between samples.

Today the only place where velocity is checked against value is `underCriticalAndOverDampedVelocityIsTheSlope`. For damping 0.3, 1 and 3 at stiffness 300, it builds a local `kick` vector of (20, 0) and takes `t` as a third of `durationNanos`. It computes a central difference of `valueAtNanos` 100 000 ns either side of `t`, divides by 0.0002 s, and compares that with `velocityAtNanos(t)` within 0.05. It also checks that the value at time 0 is still the start. That is one sample per damping regime, on component 0 only.

The gaps follow from that shape. A velocity formula could be wrong late in the motion, for example a sign slip in the decaying term of the over-damped branch that only matters once the fast root has died out, and a single sample at a third of the duration could miss it. The comment says the kick "changes the slope at time 0", but the test never asserts what the velocity at time 0 actually is. Component 1 starts at its end with no kick, so its velocity should stay 0 throughout, and no test says so. `componentSpringsMoveAloneSettleAndReportEnd` builds the `(0.5f, 200f, threshold)` store and checks values and the end velocity, but never velocity against slope. `dampingOneStiffness1500IsTheSharedDefault` only checks identity and the spring's parameters.

The first step is to pull the central difference into a small private helper, `slope(spec, t, velocity, component)`. It takes the shared `start` and `end`, reads one component of `valueAtNanos` at `t - HALF_STEP_NANOS` and `t + HALF_STEP_NANOS`, and divides by `2 * HALF_STEP_NANOS / 1e9f`. With the half step at 100 000 ns that divisor is 0.0002 s, exactly the spacing the existing test uses, so the existing check keeps the same numbers. The explanatory comment about 0.1 ms on each side moves next to the constant, where it stays true. A helper is better than copying the two-line expression into three tests: the spacing has to stay the same everywhere for the shared 0.05 tolerance to mean the same thing.

The kick becomes a shared field next to `start`, `end` and `still`, with the same value (20, 0) the local variable has today. The file header says the three vectors are shared inputs, so it has to change. It will speak of three position vectors plus a shared kick that gives component 0 a starting velocity of 20 and leaves component 1 at rest. The header also gains a sentence saying that velocity is compared with the numerical slope at several times for every damping regime, and checked at time 0 and at the end of the duration.

In the damping sweep, the single sample at `duration / 3` becomes a loop over `duration / 4`, `duration / 3`, `duration / 2` and `duration * 3 / 4`. The original time is still in the set and the tolerance is still 0.05, so nothing is loosened. Inside the loop, component 1's velocity is asserted to be 0 within 1e-4. Before the loop there is a new assertion that `velocityAtNanos(0, start, end, kick).get(0)` is 20 within 1e-3, next to the existing check that the value at time 0 is 0. I keep the time-0 velocity as a direct read and not a slope. A central difference at 0 would need `valueAtNanos` at a negative time, and I do not want the test to depend on how the store treats that.

Here is an example. For damping 0.3 at time 0, the current lines only say the value is 0 within 1e-4; a store that returned velocity 0 at time 0, ignoring the kick at that instant, would pass. Under the new lines the expected value is 20, so such a store fails. Another example is damping 3 at three quarters of the duration, where today nothing is asserted at all. The new loop requires `velocityAtNanos` there to match the slope of `valueAtNanos` over the 0.0002 s window within 0.05.

For the component spring with a threshold, the existing test already computes `duration` and `early` at `duration / 10`. Component 1 sits at 5 with `still`, so its velocity at that time is asserted to be 0 within 1e-4, matching the comment that it never leaves 5. Component 0's velocity at `duration / 10`, `duration / 2` and `duration * 9 / 10` is compared with `slope(spec, t, still, 0)` within 0.05. I stop short of `duration` itself. At the very end the store may already report the settled value for one side of the window, which would make the difference meaningless, and the end is covered separately.

For the shared default, I build `new PuzzleStore(1f, 1500f, null)` once more. I assert that its velocity at time 0 under the kick is 20, and that at a third of its duration the velocity matches the slope. This rests on the same idea as the rest of the test: reusing `DefaultSpecs.standard` must not change behaviour, only identity. The existing `assertSame` and the `ComponentSpring` parameter checks stay untouched.

Finally, a new test, `endVelocityIsTheVelocityAtTheEndOfTheDuration`, runs the same three damping values with the shared kick. It compares `endVelocity(start, end, kick)` with `velocityAtNanos(durationNanos(start, end, kick), start, end, kick)`, component by component, within 1e-3. The existing component-spring test only checks that the end velocity is near 0 within 0.5, which says nothing about whether it is computed at the right moment. Tying it to the velocity at the reported duration pins the relation between these three methods of the spec. That relation is probably how the store derives the end velocity, and the test makes that explicit.

I also want to be sure the tolerances are safe. The central-difference error is about the third derivative times the half step squared over six. For stiffness 1500 the natural frequency is about 38.7 per second, so a 10-unit motion has a third derivative on the order of 10 × 38.7³, roughly 5.8e5, and the error is about 5.8e5 × 1e-8 / 6, around 1e-3. Float rounding of values near 10 is about 1e-6 per unit in the last place, divided by 0.0002, which is well under 0.05. For the softer springs both errors are smaller. The velocity at time 0 should equal the kick up to rounding, hence 1e-3.

Time edge cases matter for the helper. It subtracts `HALF_STEP_NANOS` from `t`, so every `t` passed to it must be at least 100 000 ns. All the chosen times are fractions of at least a tenth of a spring duration, which for these stiffnesses is far longer than 0.1 ms. At the other end, `duration * 3 / 4` is a long multiplication, so there is no overflow concern at these sizes.

I considered comparing `endVelocity` with a slope taken at `duration`, which would be more physical. I rejected it for the reason above: the value on the far side of the end may be clamped to the target, so the slope there would not be a true derivative. Comparing with `velocityAtNanos` at the same instant avoids that.

Nothing in these changes touches the converter, tracker, transform, frame or small-type tests. No existing assertion is removed or widened, and no new imports are needed because the helper only uses `PuzzleStore` and `AnimVector` methods the file already calls.

@@ -2,9 +2,12 @@
  * Checks value conversion and animation maths in the toolkit. ValueConverter kinds are paired as
  * to and from, and some round trips are checked. PuzzleStore is built in several ways: as a spring
  * spec, whose duration, value and velocity are tested against each other, and as a velocity
- * tracker. Further tests cover delayed transforms, a single frame step and a few small value
- * types. The three vectors are shared inputs: component 0 moves from 0 to 10, and component 1
- * stays at 5.
+ * tracker. A spring's reported velocity is compared with the numerical slope of its value, at
+ * several times and for every damping regime, and its velocity at time 0 and at the end of its
+ * duration is checked as well. Further tests cover delayed transforms, a single frame step and a
+ * few small value types. The three position vectors are shared inputs: component 0 moves from 0
+ * to 10, and component 1 stays at 5. The shared kick gives component 0 a starting velocity of 20
+ * and leaves component 1 at rest.
  */
 package unnamed;
 
@@ -27,6 +30,22 @@
     private final AnimVector start = new AnimVector(0f, 5f);
     private final AnimVector end = new AnimVector(10f, 5f);
     private final AnimVector still = new AnimVector(0f, 0f);
+    private final AnimVector kick = new AnimVector(20f, 0f);
+
+    // Half the spacing of the central difference, in nanoseconds: 0.1 ms on each side, so the
+    // spacing is 0.0002 s.
+    private static final long HALF_STEP_NANOS = 100_000L;
+
+    /**
+     * The slope of one component of the spring's value at {@code t}, from {@code start} to
+     * {@code end}, by a central difference over {@link #HALF_STEP_NANOS} on each side, in units per
+     * second. {@code t} must be at least {@link #HALF_STEP_NANOS}.
+     */
+    private float slope(PuzzleStore spec, long t, AnimVector velocity, int component) {
+        float before = spec.valueAtNanos(t - HALF_STEP_NANOS, start, end, velocity).get(component);
+        float after = spec.valueAtNanos(t + HALF_STEP_NANOS, start, end, velocity).get(component);
+        return (after - before) / (2 * HALF_STEP_NANOS / 1e9f);
+    }
 
     @Test
     @Config(qualifiers = "night")
@@ -64,6 +83,12 @@
         ComponentSpring spring = (ComponentSpring) DefaultSpecs.standard.get(3);
         assertEquals(1f, spring.dampingRatio, 0f);
         assertEquals(1500f, spring.stiffness, 0f);
+        // Reusing the shared default changes identity only: the spring still starts at the kick
+        // and its velocity is still the slope of its value.
+        PuzzleStore shared = new PuzzleStore(1f, 1500f, null);
+        long t = shared.durationNanos(start, end, kick) / 3;
+        assertEquals(20f, shared.velocityAtNanos(0, start, end, kick).get(0), 1e-3f);
+        assertEquals(slope(shared, t, kick, 0), shared.velocityAtNanos(t, start, end, kick).get(0), 0.05f);
     }
 
     @Test
@@ -75,6 +100,12 @@
         assertTrue(early.get(0) > 0f && early.get(0) != 10f);
         // Component 1 starts at its end with no velocity, so it never leaves 5.
         assertEquals(5f, early.get(1), 0f);
+        // Its velocity is therefore 0 as well.
+        assertEquals(0f, spec.velocityAtNanos(duration / 10, start, end, still).get(1), 1e-4f);
+        // Component 0's velocity is the slope of its value early, midway and late in the motion.
+        for (long t : new long[] {duration / 10, duration / 2, duration * 9 / 10}) {
+            assertEquals(slope(spec, t, still, 0), spec.velocityAtNanos(t, start, end, still).get(0), 0.05f);
+        }
         assertEquals(10f, spec.valueAtNanos(duration, start, end, still).get(0), 0.01f);
         assertEquals(0f, spec.endVelocity(start, end, still).get(0), 0.5f);
         // Travelling 1 unit instead of 10 settles sooner.
@@ -86,15 +117,32 @@
         // Damping 0.3, 1 and 3 cover the under-damped, critically damped and over-damped cases.
         for (float damping : new float[] {0.3f, 1f, 3f}) {
             PuzzleStore spec = new PuzzleStore(damping, 300f, null);
-            AnimVector kick = new AnimVector(20f, 0f);
-            long t = spec.durationNanos(start, end, kick) / 3;
-            // A central difference over 0.1 ms on each side, so the spacing is 0.0002 s.
-            float slope = (spec.valueAtNanos(t + 100_000, start, end, kick).get(0)
-                    - spec.valueAtNanos(t - 100_000, start, end, kick).get(0)) / 0.0002f;
+            long duration = spec.durationNanos(start, end, kick);
             // The kick of 20 changes the slope at time 0 but not the value, which is still the
-            // start.
+            // start, and the velocity at time 0 is the kick itself.
             assertEquals(0f, spec.valueAtNanos(0, start, end, kick).get(0), 1e-4f);
-            assertEquals(slope, spec.velocityAtNanos(t, start, end, kick).get(0), 0.05f);
+            assertEquals(20f, spec.velocityAtNanos(0, start, end, kick).get(0), 1e-3f);
+            // The slope is checked at a quarter, a third, a half and three quarters of the
+            // duration.
+            for (long t : new long[] {duration / 4, duration / 3, duration / 2, duration * 3 / 4}) {
+                assertEquals(slope(spec, t, kick, 0), spec.velocityAtNanos(t, start, end, kick).get(0), 0.05f);
+                // Component 1 has no distance to cover and no kick, so it never moves.
+                assertEquals(0f, spec.velocityAtNanos(t, start, end, kick).get(1), 1e-4f);
+            }
+        }
+    }
+
+    @Test
+    public void endVelocityIsTheVelocityAtTheEndOfTheDuration() {
+        // For every damping regime, the reported end velocity is the velocity at the reported
+        // duration, in both components.
+        for (float damping : new float[] {0.3f, 1f, 3f}) {
+            PuzzleStore spec = new PuzzleStore(damping, 300f, null);
+            long duration = spec.durationNanos(start, end, kick);
+            AnimVector atEnd = spec.velocityAtNanos(duration, start, end, kick);
+            AnimVector reported = spec.endVelocity(start, end, kick);
+            assertEquals(atEnd.get(0), reported.get(0), 1e-3f);
+            assertEquals(atEnd.get(1), reported.get(1), 1e-3f);
         }
     }
 
